The block size used when raw primitive array data is copied to the stream is fixed at 4096 bytes. A caller that writes large numeric arrays to a stream with its own buffering cannot choose larger blocks. A caller on a tight memory budget cannot choose smaller ones. Each writer should let its caller read and set this block size, with 4096 kept as the default. Bad sizes should be rejected. A change should take effect for the next array written. The bytes that end up in the stream must stay exactly the same whatever size is chosen.

Rank-1 arrays of special element types with type code 5 or 7 to 14 are written in one of two ways. Arrays with at most two elements are written value by value. Longer ones go through writeBytes, which copies the raw bytes into a scratch buffer and passes them on in writeBuffer calls. The bound on that buffer is the private field bufferSize, initialised to 4096. Nothing ever assigns it again, so every writer splits large arrays into 4096-byte blocks whatever the caller needs.

I want a public getter and setter on the writer, with the default made into a named public constant. Serializer builds the writer and calls writeRootObjects. The setter can be used between building the writer and writing, and it does not change the constructor signature Serializer relies on. I considered passing the size through the constructor. That would mean reading a new value from Serializer, whose options I should not assume carry one, so a setter on this class is the self-contained route.

The scratch buffer is the tricky part. It is allocated lazily and kept across calls. Today writeBytes reallocates only when no buffer exists, or when the data outgrows a buffer whose length differs from bufferSize. Suppose a buffer of 4096 exists and the caller lowers the size to 1024. If the buffer were kept, a next array of 1025 to 4096 bytes would still be copied in a single block and the new bound would be ignored. So the setter drops a buffer that is longer than the new size, and writeBytes allocates afresh on the next call. A buffer that is shorter than the new size is kept and grown only when data actually needs more room.

Once the setter guarantees that the buffer never exceeds bufferSize, I can state the reallocation test as buffer.length < bufferSize instead of !=. For every reachable state the two give the same result. The < form says what is meant, which is that a buffer below the bound may still grow. The chunk loop already takes the minimum of the remaining length and buffer.length, so it needs nothing new.

Validation: a size of zero would make the block size zero, and the while loop in writeBytes would never make progress, while a negative size would make the buffer allocation throw. The setter therefore throws IllegalArgumentException for any size below 1. It builds the message with StringUtils2.concatStrings, as the file already does for its own errors. I add no upper limit. An oversized value only costs a kept scratch buffer no longer than the largest array copied through it, because allocation is capped at the byte length of the array being written.

Examples, using the existing rule that a fresh buffer is min(byteLength, bufferSize) long. A 10000-byte array with the default and no buffer allocates 4096 and writes blocks of 4096, 4096 and 1808. That is identical under the current code and the new code. After setBufferSize(1024), the same array allocates 1024 and writes nine blocks of 1024 and one of 784. After setBufferSize(8192), with a 4096 buffer already present, the buffer is kept by the setter. In writeBytes, 4096 < 8192 and 10000 > 4096, so the buffer is reallocated to 8192 and the blocks are 8192 and 1808. In every case the concatenated bytes are the same, so the stream format and anything reading it are unaffected.

Several comments need mending. The bufferSize field doc now mentions the constant and the setter. The buffer field doc currently says it is kept across calls, which becomes false when the setter shrinks the bound, so it must say so. The writeBytes example has to say that its 4096 is the default. I also add a sentence to the class header so the block size shows up among the writer's documented behaviours.

A test should pin down several cases. With the default, a 10000-byte array produces writeBuffer calls of 4096, 4096 and 1808. After setBufferSize(1024), no single call exceeds 1024 bytes, including when a larger buffer was allocated earlier. The concatenated output is byte-identical across sizes. setBufferSize(0) and negative values throw IllegalArgumentException, and a rejected call leaves getBufferSize unchanged.

@@ -5,7 +5,8 @@
  * values reached through writeObject are written only as id references and queued, so records come
  * out breadth-first. encodedStream hands out ids, stringHandles maps assembly names to handle ids,
  * and handleTable keeps the first layout per encoder key so that later objects with a matching
- * layout point back to it.
+ * layout point back to it. Raw primitive array data is copied in blocks whose size defaults to
+ * DEFAULT_BUFFER_SIZE bytes and can be changed per writer with setBufferSize.
  */
 package app.codec.field;
 
@@ -51,7 +52,8 @@
      */
     private int protocolVersion;
     /**
-     * Scratch buffer for writeBytes, allocated lazily and kept across calls.
+     * Scratch buffer for writeBytes, allocated lazily and kept across calls until setBufferSize
+     * lowers the bound below its length.
      */
     private byte[] buffer;
     /**
@@ -83,9 +85,14 @@
      */
     private FieldSpec options = new FieldSpec();
     /**
+     * Block size used by writeBytes when no other is chosen through setBufferSize.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
      * Upper bound for the writeBytes scratch buffer; larger arrays are copied in several blocks.
-     */
-    private int bufferSize = 4096;
+     * Starts at DEFAULT_BUFFER_SIZE and can be changed with setBufferSize.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * Shared by every writer: maps an options key to a per-options map from TypeInfo to
      * TypeEncoder, and is locked on itself.
@@ -111,6 +118,30 @@
         protocolVersion = buffer.getVersion();
         writeMode = buffer.getMode();
         output = new ReferenceChecker(buffer.getOptions().getContext());
+    }
+
+    /**
+     * Returns the largest block, in bytes, that writeBytes copies to the stream at a time.
+     */
+    public final int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the largest block, in bytes, that writeBytes copies to the stream at a time. The size
+     * only changes how raw array data is split into writeBuffer calls, not the bytes written. A
+     * scratch buffer longer than the new size is dropped so the bound holds for the next array;
+     * a shorter one is kept and grown on demand.
+     */
+    public final void setBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(StringUtils2.concatStrings("Buffer size must be positive: ", String.valueOf(size)));
+        }
+
+        bufferSize = size;
+        if (buffer != null && buffer.length > size) {
+            buffer = null;
+        }
     }
 
     /**
@@ -196,9 +227,10 @@
 
         // The buffer is reallocated only when none exists or when the data outgrows a buffer
         // smaller than bufferSize; a full-size buffer is kept and the data is chunked instead.
-        // Example: 10000 bytes with no buffer allocate 4096 and write blocks of 4096, 4096 and
-        // 1808.
-        if (buffer == null || (byteLength > buffer.length && buffer.length != bufferSize)) {
+        // setBufferSize drops any buffer longer than bufferSize, so it never exceeds the bound.
+        // Example: with the default size, 10000 bytes with no buffer allocate 4096 and write
+        // blocks of 4096, 4096 and 1808.
+        if (buffer == null || (byteLength > buffer.length && buffer.length < bufferSize)) {
             buffer = new byte[byteLength <= bufferSize ? byteLength : bufferSize];
         }
 
